A card drawn without a shadow has nothing but its fill colour to separate it from the screen behind it. This affects every card built with `noShadow`, and any card whose shadow radius is set to zero. Where the two colours are close, the edge of the card is hard to see.

Let callers give a card an optional border, with a width in pixels and a colour resource. It should follow the rounded corners, stay inside the card, keep a translucent colour translucent, and respect the drawable's alpha and colour filter. Cards that ask for no border must look as they do now.

The drawable has two things that make a card visible: the blurred shadow and the fill. `noShadow` sets `shadowRadius` to `0f` at construction, and `setShadowRadius` can do the same later. In both cases the fill is all that remains, painted by a single `drawRoundRect` call with `fillPaint`. If the fill colour is close to the background, nothing else marks where the card ends, and the caller has no way to ask for anything more.

This situation is ordinary in the program. The card list passes `isDarkTheme` as `noShadow`, so in the dark theme neither the selected nor the unselected card has a shadow. The selected card also calls `setShadowRadius(0f)`, so it has none in the light theme either. Dark surfaces probably sit close together in brightness, which makes that theme the likeliest place for an edge to disappear. I leave the choice of border colour to the caller, because a good value depends on the screen.

I prefer a setter to another constructor parameter. `setShadowRadius` already shows that appearance can be adjusted after construction, and the card list uses it inside `apply`, so a border setter fits the same pattern. The constructor stays untouched, so existing calls compile as before. The width is in pixels, like the shadow radius, which is loaded with `getDimension`. The colour is a resource id resolved with `ContextCompat.getColor`, so callers can pick the border from the same kind of colour resource as the rest of the theme.

The border starts with a width of zero, and the drawing helper returns at once in that case. A card that never asks for a border therefore gets the same shadow and fill calls as today. A negative width is coerced to zero, so it also means no border. Unlike `setShadowRadius`, which only stores its value for the next draw, the new setter calls `invalidateSelf`, as `setAlpha` does. I do not change `setShadowRadius` itself, because its redraw behaviour is a separate matter.

The obvious way to draw the border is a stroked `drawRoundRect` over the fill. A stroke is centred on its outline, so the rectangle would have to be inset by half the width and the corner radius reduced by the same amount. That works for thin lines, but it fails once half the width exceeds `cornerRadius`. The reduced radius is then clamped to zero, and the outer edge of the stroke no longer has the card's corner curve.

Another option is to paint the whole card in the border colour and then paint a smaller fill on top. That gives the right outline with opaque colours. However, the border colour would lie under the entire card, so a translucent fill would be tinted by it. The same would happen whenever `setAlpha` makes the card partly transparent, for example during a fade. I want the border to cover only its own band.

So I build the band as a path of two rounded rectangles with the even-odd fill type. The outer one is exactly the rectangle and `cornerRadius` used for the fill, so the two outlines coincide. The inner one is inset by the border width, with a corner radius of `cornerRadius` minus that width, and never below zero. Only the area between them is painted. Because the path is kept in a field, it is reset before each use; `Path.reset` leaves the fill type alone, so that is configured once.

Take a card rectangle from 0, 0 to 100, 60 with a `cornerRadius` of 8. Today the only call at this point is the fill over that rectangle, whatever the caller would like. With a border width of 2, the inner rectangle runs from 2, 2 to 98, 58 with a radius of 6, which leaves an even line along the whole edge. With a width of 10, the inner rectangle runs from 10, 10 to 90, 50 with square corners, while the outer corners keep their radius of 8.

Small cards and very wide borders need care, because insetting can turn a rectangle inside out. For the same card, a width of 30 gives an inner rectangle whose top and bottom are both 30, so it is empty. In that case I leave it out of the path, and the border covers the whole card, which is what two opposite bands meeting in the middle should look like. If the card rectangle itself is empty after `padding` is taken off, no border is drawn at all.

Alpha is the least obvious part. `setAlpha` assigns the given value directly to `shadowPaint` and `fillPaint`, which replaces any alpha already in their colours. For a thin border a translucent colour is a natural choice, and doing the same there would make it opaque as soon as someone called `setAlpha(255)`. I therefore remember the alpha of the border colour and the alpha last set on the drawable, and multiply them. The shadow and fill keep their present handling.

Remembering both values also makes the order of calls irrelevant. With a border colour whose alpha is 128, `setAlpha(128)` gives 128 times 128 divided by 255, which is 64 in integer arithmetic. The result is the same whether the border is set before or after the alpha. Returning to 255 restores 128. The colour filter is simpler, since the border paint only has to receive the same filter as the other two. The comment on `setAlpha` speaks of both paints, so it has to describe the third one as well.

Tests should render onto a bitmap-backed canvas. One should compare a default card with a card whose border width is zero and expect identical pixels. Another should set an opaque border on a shadowless card, then check for the border colour just inside an edge and the fill colour in the centre. A wide border should leave the pixels outside the rounded corner untouched. Finally, a translucent border should give the same result with `setAlpha` called before and after it, and a colour filter should change the border too.

@@ -4,7 +4,8 @@
  * createShadowBitmap draws a rounded rect entirely outside the bitmap and offsets its shadow layer
  * back in, so only the shadow lands in the bitmap. draw places that bitmap 2 × shadowRadius up and
  * left of the bounds and paints the fill over it; noShadow turns off both the shadow colour and
- * the radius.
+ * the radius. setBorder adds an optional border along the inner edge of the fill, with or without
+ * a shadow.
  */
 package app.feedback
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -40,6 +42,18 @@
     private var shadowRadius = if (noShadow) 0f else context.resources.getDimension(DimenIds.marginXLarge)
     private val cornerRadius: Float = context.resources.getDimension(DimenIds.marginSmall)
     private val rect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Holds the outer and inner outline of the border; even-odd filling paints only the band
+     * between them.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private var borderWidth = 0f
+    /**
+     * Alpha of the border colour itself, kept apart from the alpha set on the whole drawable.
+     */
+    private var borderColorAlpha = 255
+    private var drawableAlpha = 255
 
     init {
         // Configure paint settings
@@ -98,6 +112,25 @@
         shadowRadius = radius
     }
 
+    /**
+     * Draws a border of the given width in pixels inside the edge of the card; 0 turns it off.
+     * colorRes is a colour resource id, and a translucent colour stays translucent.
+     */
+    fun setBorder(
+        width: Float,
+        colorRes: Int,
+    ) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderPaint.color = ContextCompat.getColor(context, colorRes)
+        borderColorAlpha = borderPaint.alpha
+        updateBorderAlpha()
+        invalidateSelf()
+    }
+
+    private fun updateBorderAlpha() {
+        borderPaint.alpha = borderColorAlpha * drawableAlpha / 255
+    }
+
     override fun draw(canvas: Canvas) {
         // Get width and height of the drawable
         val width = bounds.width()
@@ -128,21 +161,46 @@
                 top + height - padding,
             )
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint)
-    }
-
-    /**
-     * Applies to both paints; the bitmap itself is drawn with a null paint, so alpha reaches the
-     * shadow only through shadowPaint while the bitmap is being built.
+        drawBorder(canvas, rectF)
+    }
+
+    private fun drawBorder(
+        canvas: Canvas,
+        card: RectF,
+    ) {
+        if (borderWidth <= 0f || card.isEmpty()) return
+
+        // reset keeps the fill type of the path.
+        borderPath.reset()
+        borderPath.addRoundRect(card, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        val inner = RectF(card)
+        inner.inset(borderWidth, borderWidth)
+        // A border at least half as wide as the card leaves no inner area and covers the card.
+        if (!inner.isEmpty()) {
+            val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+            borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Applies to all paints; the bitmap itself is drawn with a null paint, so alpha reaches the
+     * shadow only through shadowPaint while the bitmap is being built. The border scales the alpha
+     * of its own colour instead of replacing it.
      */
     override fun setAlpha(alpha: Int) {
         shadowPaint.alpha = alpha
         fillPaint.alpha = alpha
+        drawableAlpha = alpha
+        updateBorderAlpha()
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shadowPaint.colorFilter = colorFilter
         fillPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
